On the home screen the back button ignores the slide menu. With the drawer open, one press leaves the screen instead of closing the menu, and with it closed a single stray press quits straight away. Back should close an open menu first, and leaving should need a confirming second press.

Home fills the drawer's ListView and closes the drawer only after a row is tapped. It does not override onBackPressed, so the FragmentActivity default handles back. That default finishes the activity even while the drawer is showing, so a user who opens the menu and presses back to dismiss it lands outside the dashboard. Login opens Home after a successful sign-in and probably finishes itself, so Home is likely the root of the task. A single back press, intended or not, then closes the app, and returning means starting it again.

I want one onBackPressed override that handles both cases. It first checks mDrawerLayout.isDrawerOpen(mDrawerList). If the drawer is open, it closes it the same way the click listener does and returns. Otherwise it compares System.currentTimeMillis() with the time of the previous unconfirmed press. If less than two seconds have passed, it calls super.onBackPressed() and the normal behaviour runs. If not, it stores the time and shows a short Toast asking for a second press. I prefer this to an exit confirmation dialog, which is heavier and would need its own layout or builder code. It also keeps super in charge of the actual exit, so any back-stack handling in the fragment manager still works.

This needs a Toast import, a constant for the two-second window and a long field for the last press time. The field starts at 0, so the first press after launch always gives a huge difference and only warns. MoneyTransfer also starts Home. If Home sits above another activity there, the confirmed second press still just does what back does today. A test should pin down three things: back with the drawer open leaves the activity running with the drawer closed, one back with it closed shows the hint and keeps Home, and two presses in quick succession finish it.

For example, the drawer is open and the user presses back. Today Home finishes. With the override, the drawer closes and Home stays. With the drawer closed, presses at 10 000 ms and 11 200 ms: today the first press already exits. With the override, the first press shows the hint because 10 000 − 0 is not below 2000, and the second exits because 1200 is below 2000. Presses 3000 ms apart only show the hint twice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,9 @@
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
 	SharedPreferences mPreference;
+	// Window in which a second back press leaves the screen.
+	static final long EXIT_DELAY_MS = 2000;
+	long mLastBackPress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,4 +104,21 @@
 		startActivity(lIntent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.fixed_position);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so back never leaves the screen from the menu.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// A single press only warns; a second one within EXIT_DELAY_MS leaves the screen.
+		long lNow = System.currentTimeMillis();
+		if (lNow - mLastBackPress < EXIT_DELAY_MS) {
+			super.onBackPressed();
+		} else {
+			mLastBackPress = lNow;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
